When a switch to another child fails, ChangeChildDialog stays open with the old selection and tells the screen that opened it nothing. Only a success is announced, through ChangeChildEvent, and that event does not say which child was picked. Let a host screen optionally learn how a switch ended, through setOnSwitchResultListener and an OnSwitchResultListener with onSwitchSuccess and onSwitchFailed, each given the tapped child. Success should be reported once the dialog has closed, failure while it is left as it is. Screens that set no listener must see no difference.

The callback in changeChild receives a single boolean, and only one of its two values leads anywhere. When isSuccess is true, the dialog stores the child, refreshes its marks, posts a ChangeChildEvent and dismisses itself. When it is false, the loading dialog goes away and the method ends. The comment there says as much: on failure the dialog stays open with the old selection. Whoever opened the dialog gets no signal from it that the attempt is over and did not work.

The success side is thin too. The event is built as new ChangeChildEvent(true), so all this code puts into it is a flag. A screen that wants to react to the pick made in its own dialog has to go back to LoginManager for the child. The event is also a broadcast, so a receiver cannot tell from that flag whether the switch came from its own dialog or from another one.

Two screens hold such a dialog, IndexLearnRecordFragment and IndexHomePageFragment. Each constructs it with a context, calls bindData with itself and the child list, and calls updateUI. Neither of those calls should change, so the new ability has to be something a host opts into. A setter does that: the constructor and bindData keep their signatures, and a host that never calls the setter leaves the field null.

The obvious alternative is to post new ChangeChildEvent(false) on failure, since the constructor already takes a boolean. I decide against it. Receivers elsewhere probably treat the arrival of the event as news that the child has changed, and some may not look at the flag at all, so they could reload for a switch that never happened. The meaning of that flag would have to be checked across the program first. A listener on the dialog reaches only the host that asked for it.

Another option is to have the dialog show a failure message itself. That fixes one wording and one reaction for every host, and LoginManager may already tell the user something when the request fails, which still has to be checked. Handing over the outcome and the child leaves the choice to the screen: it can show its own text, offer another try or close the dialog.

I want two methods rather than one with a boolean, because the state of the dialog differs between the cases and each method can document its own. The single call to notifySwitchResult sits after the if block. On success it therefore runs after setCurChild, updateUI, the event and dismiss, so a host can open something else without this dialog still being in front. On failure it runs with the loading dialog already dismissed and this dialog untouched.

Take a current child with id "1001" and a tap on the child with id "1002". If the switch fails, the present code dismisses the loading dialog and does nothing more. With a listener set, onSwitchFailed now follows and receives the child whose id is "1002", while the mark remains on "1001". If the switch succeeds, the present code ends with dismiss; now onSwitchSuccess comes right after it with the same child "1002". With no listener, both cases end exactly where they end today, because the helper returns at its null check.

The listener is read when the result arrives, not when the tap happens. The switch is asynchronous in shape, and a host may go away while it is running. Passing null to the setter is then enough to stop the report, even for a switch already under way. Capturing the listener at the start would take that away from the host. The cost is that a listener replaced halfway gets the result of a switch it did not see begin, which I accept and state in the comment on the setter.

Some limits belong in the documentation. Tapping the child that is already current starts no switch, so neither method is called, and a host must not wait for one after every tap. The failure case also does not promise that the dialog is showing: the user may have closed it in the meantime, and the code does not reopen it. That is why I describe it as left as it is. The comment at the top of the class and the one in the callback describe how a switch ends, so both need to mention the listener.

A test should pin down four things. A failed result calls onSwitchFailed once with the tapped child, posts no event and does not dismiss the dialog. A successful result calls onSwitchSuccess once, after the event is posted and the dialog is dismissed. Both results pass without an exception when no listener is set. Finally, clearing the listener between the tap and the result keeps it silent, which protects the decision to read the field late.

@@ -3,7 +3,9 @@
  * another child on tap. bindData fills the adapter and installs the click handler. A tap on a
  * different child runs changeChild, which shows the fragment's loading dialog and asks
  * LoginManager to switch. On success it stores the new child, refreshes the marks, posts a
- * ChangeChildEvent and closes. checkedChildId is state shared with the inner adapter's convert.
+ * ChangeChildEvent and closes. A host may set an OnSwitchResultListener to learn how a switch
+ * ended, including a failure, for which no event is posted. checkedChildId is state shared with
+ * the inner adapter's convert.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -39,6 +41,9 @@
 
     private String checkedChildId;
 
+    // Optional; null when the host does not ask for the outcome.
+    private OnSwitchResultListener mOnSwitchResultListener;
+
     public ChangeChildDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.popwindow_change_child);
@@ -47,6 +52,16 @@
         // Starts empty; rows arrive through bindData.
         mChangeChildAdapter = new ChangeChildAdapter(new ArrayList<>(4));
         mRecycleChangeChild.setAdapter(mChangeChildAdapter);
+    }
+
+    /**
+     * Sets the listener that is told how a switch started from this dialog ended. It is read when
+     * the result arrives, so setting or clearing it also affects a switch that is still running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        mOnSwitchResultListener = listener;
     }
 
     public void bindData(final XLBaseFragment fragment, List<M_Child> data) {
@@ -80,7 +95,7 @@
             @Override
             public void onChangeChild(boolean isSuccess) {
                 // The loading dialog is dismissed whatever the outcome; on failure this dialog
-                // stays open with the old selection.
+                // stays open with the old selection and only the listener is told.
                 fragment.dismissLoadingDlg();
                 if (isSuccess) {
                     // The new child is stored before updateUI so the radio marks read its id, and
@@ -90,6 +105,8 @@
                     new ChangeChildEvent(true).post();
                     dismiss();
                 }
+                // Comes last, so that on success the host finds this dialog already closed.
+                notifySwitchResult(child, isSuccess);
             }
         });
     }
@@ -97,6 +114,35 @@
     public void updateUI() {
         checkedChildId = LoginManager.getInstance().getChildrenStudentId();
         mChangeChildAdapter.notifyDataSetChanged();
+    }
+
+    private void notifySwitchResult(M_Child child, boolean isSuccess) {
+        if (mOnSwitchResultListener == null) {
+            return;
+        }
+        if (isSuccess) {
+            mOnSwitchResultListener.onSwitchSuccess(child);
+        } else {
+            mOnSwitchResultListener.onSwitchFailed(child);
+        }
+    }
+
+    /**
+     * Told how a switch started from this dialog ended. Tapping the child that is already current
+     * starts no switch, so neither method is called for it.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * The switch succeeded: the child is stored, the event is posted and the dialog is closed.
+         */
+        void onSwitchSuccess(M_Child child);
+
+        /**
+         * The switch failed: the dialog is left as it is, with the old selection.
+         *
+         * @param child the child that was tapped, not the one that is still current
+         */
+        void onSwitchFailed(M_Child child);
     }
 
     /**
